The preview banner treats one player view as the current video, but views are reused for other pages. A reused view can therefore auto-play a page nobody has swiped to, and a video that is stopped or swiped away while still loading can start later. The current video should belong to its item: it should survive refreshes and shifts in the list, go quiet when its page is recycled, and stay quiet while paused or stopped. A page asked to play before it is ready should start once ready. Page 0 still auto-plays only once, and resuming after a stop still works.

The adapter keeps the current role in `playingView`, a reference to a widget. `playingPosition` sits next to it, but the places that touch it only assign it, and none of the decisions in `bind` consult it. The real question, "is this page the current video?", is answered by comparing views. That holds only while a view keeps showing the same item, and a `RecyclerView` makes no such promise.

The clearest failure is at the end of `bind`, in `setAutoPlay(playingView == videoView)`. Take a list of videos where page 0 has auto-played, and suppose its holder goes back to the pool and is reused for index 4. The earlier condition is false because the index is not 0, so autoplay is first set to false. The last line then sees that the view is still `playingView` and sets autoplay to true. Item 4 gets permission to play because of what the view used to show, although the user may still be on page 3.

There is a second gap in how a view is silenced. `pausePlayer` turns autoplay off before calling `onStop`, but `stopPlayback` and the handover in `playVideo` call only `onStop`. If page 0 is still loading when it is stopped, its autoplay flag stays true, and the player will probably start by itself once prepared. With a handover that can mean two videos running together. I want one way of silencing a view, used everywhere, so I put that pair of calls in `stopView`.

The fix for the first problem is to let the role belong to a data index and treat the view as whatever currently shows that index. `playingPosition` already exists for nearly this purpose, so I give it that meaning and stop clearing it on stop or handover. `playingView` then becomes derived state: it is set when a holder binds the current index or is told to play, and it is null when no holder shows that item.

I considered keying on the `PreviewBean` instead. Identity would follow insertions for free, but a refresh that delivers new bean objects for the same pages would lose the current video, and whether `PreviewBean` defines equality would still have to be checked. An index survives that refresh. Its weakness is that insertions, removals and moves shift it, so the adapter registers a data observer that applies the same shift.

The observer's arithmetic deserves care. An insertion at or before the current index pushes it up by the count. A removal that ends at or before it pulls it down by the count, and a removal that covers it leaves no current index. A move either carries the index to its target or shifts it by one. If the current index is 2 and one item is inserted at 0, it becomes 3; if the items at 0 and 1 are removed instead, it becomes 0. With no current index the value is -1, and none of the comparisons match for valid positions, so no extra check is needed.

Recycling now needs a hook, because that is when a view stops standing for its item. `onViewRecycled` asks a video holder to let go. If the holder has the role, its player is silenced and `playingView` becomes null; otherwise nothing happens. The index stays, so when a refresh recycles and rebinds the current page, the new holder picks the role up again. In the earlier example the view is silenced on its way to the pool, and binding it to index 4 gives autoplay false at both calls because 4 is not the current index.

Clearing `playingView` creates a trap. Today page 0 claims the role when no view is current, and a null view now also describes a current page that has been recycled. If I left that condition alone, swiping from page 3 back to page 1 could bind page 0 ahead of time and start it off screen. So the first choice is remembered separately in `firstVideoChosen`, which either the first bind of page 0 or a call to `playVideo` sets, and it is never reset. That keeps the one-time nature of the initial autoplay.

The index alone does not say whether the video should be running, so I add `playbackWanted`. Starting and resuming set it; pausing and stopping clear it. Suppose page 0 is current, the activity pauses, and page 0 is bound again. The present code finishes that bind with autoplay true if the same view is used. Under the new rule the page takes the role but autoplay stays false, and a later resume turns it on.

Pausing has to clear that flag even when `playingView` is null, since the page may be between two holders at that moment. Resuming is deliberately different: it sets the flag only when there is a view to resume. Otherwise, coming back to the foreground on an image page would leave permission for a recycled video to start as soon as it is bound again nearby.

I keep the documented rule that resume still acts on the current page after `stopPlayback`. `PreviewActivity2` uses stop, resume, pause and destroy, and I do not want to guess that it avoids that order. Since stopping no longer forgets the index, it does the same thing as pausing, so it can simply delegate. What changes for a caller is that `getPlayingView` can return null after the current page has been recycled or after `destroyPlayer`, which its comment should say. `PreviewTest` reads that getter, and it still yields the page 0 view after the first bind.

`playVideo` should also turn autoplay on before it calls `start`. A page that was bound as a neighbour has autoplay off, and if it is not prepared yet, a lone `start` may well have no effect. Setting the flag, as `resumePlayer` already does before `onResume`, lets the page begin when it is ready. The `isPlaying` check stays, so a running video is not restarted.

Two holders can briefly show the same index, for instance during a change animation. The newer one should win, so attaching a view silences any other view that held the role; when the older holder is recycled later it no longer matches and leaves the role alone. Destroying also needs attention, because a late recycle must not touch a released player. `destroyPlayer` therefore drops the view and the wish to play once every player is destroyed. In `bind` I keep setting autoplay both before and after the source, since I would have to check which of the two moments the player view relies on.

Tests should pin the behaviour at the adapter's surface. Bind page 0 and expect its view from `getPlayingView`; recycle that holder, bind it to index 4, and expect autoplay off and no current view. Rebind page 0 after a pause and expect autoplay off until resume. Stop or hand over during loading and expect autoplay off on the old view. Insert an item ahead of the current one, rebind, and expect the role on the shifted index. A last case should recycle page 0 after a stop and bind it again, checking that it does not start by itself.

@@ -1,10 +1,12 @@
 /*
  * Drives a banner of preview pages that does not loop, where each item's own type picks an image
  * holder or a video holder. Each video holder adds its player view to a shared list when it is
- * created. Its bind step sets the cover, cache and a looping URL source. Only the page at data
- * index 0 auto-plays, and only when no view is current yet. playVideo moves the current role from
- * one holder to another, and the adapter-level player calls act on whatever view holds that role.
- * All of this state lives in adapter fields that every inner holder reads and writes.
+ * created. Its bind step sets the cover, cache and a looping URL source. The current role belongs
+ * to a data index, not to a view: whichever holder shows that index holds the role, and a holder
+ * that is recycled gives it up. The page at data index 0 takes the role by itself once, when no
+ * video has been chosen yet. playVideo moves the role to another index, and the adapter-level
+ * player calls act on whatever view shows the current index. All of this state lives in adapter
+ * fields that every inner holder reads and writes.
  */
 package com.zallato.town.pub.adapter;
 
@@ -33,15 +35,15 @@
 
 /**
  * Banner adapter that shows each PreviewBean as an image page (type 0) or a looping video page
- * (type 1). It records at most one video view as the playing one, and the pause, resume and stop
- * calls act only on that view; destroy releases every video page's player.
+ * (type 1). It records at most one item as the current video, and the pause, resume and stop calls
+ * act only on the view that shows that item; destroy releases every video page's player.
  */
 public class PreviewAdapter2 extends BannerAdapter<PreviewBean, RecyclerView.ViewHolder> implements LoadMoreModule {
     public static final String TAG = "PreviewAdapter";
     /**
-     * Current video view. It is set either by bind for data index 0 or by playVideo. The shown
-     * code never resets it to null, so after stopPlayback, resumePlayer still targets this same
-     * view.
+     * View that shows the current video, or null while no holder shows it. It is set by bind for
+     * the current data index and by playVideo, and cleared when its holder is recycled or moves on
+     * to another item. stopPlayback leaves it set, so resumePlayer can still act on it.
      */
     private AliyunVodPlayerView playingView;
     /**
@@ -50,10 +52,54 @@
      */
     private final List<AliyunVodPlayerView> videoViews = new ArrayList<>();
     /**
-     * Adapter position of the current video, or -1 after stopPlayback or during a handover in
-     * playVideo.
-     */
-    private int playingPosition = -1;
+     * Data index of the current video, or NO_POSITION when there is none. It outlives recycling
+     * and stopPlayback, and positionObserver shifts it when items move around it.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the current video should be running. Pausing and stopping clear it, so a current page
+     * that is bound again in the meantime does not start by itself.
+     */
+    private boolean playbackWanted;
+    /**
+     * Set as soon as any video has been current. playingView can become null again through
+     * recycling, so it cannot tell whether page 0 has already had its automatic start.
+     */
+    private boolean firstVideoChosen;
+    /**
+     * Keeps playingPosition on the same item when the list changes. The banner does not loop, so
+     * the reported positions are data indexes.
+     */
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= playingPosition) {
+                playingPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (playingPosition >= positionStart + itemCount) {
+                playingPosition -= itemCount;
+            } else if (playingPosition >= positionStart) {
+                // The current item itself is gone. Its view is silenced when it is recycled.
+                playingPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (fromPosition == playingPosition) {
+                playingPosition = toPosition;
+            } else if (fromPosition < playingPosition && playingPosition <= toPosition) {
+                playingPosition--;
+            } else if (toPosition <= playingPosition && playingPosition < fromPosition) {
+                playingPosition++;
+            }
+        }
+    };
     /**
      * Stays null until the adapter is attached to a RecyclerView.
      */
@@ -62,8 +108,13 @@
 
     public PreviewAdapter2(List<PreviewBean> datas) {
         super(datas);
-    }
-
+        registerAdapterDataObserver(positionObserver);
+    }
+
+    /**
+     * Returns the view that shows the current video. It is null before any video has been chosen,
+     * while the current page is recycled, and after destroyPlayer.
+     */
     public AliyunVodPlayerView getPlayingView() {
         return playingView;
     }
@@ -107,6 +158,36 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * A recycled view no longer stands for its item, so it must not keep playing or carry the
+     * current role over to the next item it shows.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoHolder) {
+            ((VideoHolder) holder).release();
+        }
+    }
+
+    /**
+     * Records the view that shows the current video and silences the one that did so before.
+     */
+    private void attachPlayingView(AliyunVodPlayerView view) {
+        if (playingView != null && playingView != view) {
+            stopView(playingView);
+        }
+        playingView = view;
+    }
+
+    /**
+     * Autoplay is turned off first, so a player that is still preparing does not start later.
+     */
+    private void stopView(AliyunVodPlayerView view) {
+        view.setAutoPlay(false);
+        view.onStop();
     }
 
     /**
@@ -156,16 +237,22 @@
             int duration = 60 * 60;
             long size = 300;
             videoView.setPlayingCache(true, cachePath, duration, size);
-            // Only the first data item can claim the current role, and only while no view holds
-            // it. This way the first bind of page 0 auto-plays, and later binds leave whatever is
-            // already playing alone.
-            if (getRealPosition(getAdapterPosition()) == 0 && PreviewAdapter2.this.getPlayingView() == null) {
-                videoView.setAutoPlay(true);
-                playingPosition = getAdapterPosition();
-                playingView = videoView;
+            int dataIndex = getRealPosition(getAdapterPosition());
+            // Only the first data item can claim the current role by itself, and only while no
+            // video has been chosen yet. This way the first bind of page 0 auto-plays, and later
+            // binds leave the choice alone.
+            if (dataIndex == 0 && !firstVideoChosen) {
+                firstVideoChosen = true;
+                playingPosition = dataIndex;
+                playbackWanted = true;
+            }
+            // The role follows the item this holder shows now, not the one it showed before.
+            if (dataIndex != RecyclerView.NO_POSITION && dataIndex == playingPosition) {
+                attachPlayingView(videoView);
             } else {
-                videoView.setAutoPlay(false);
-            }
+                release();
+            }
+            videoView.setAutoPlay(shouldAutoPlay());
 
             // When the player reports a time-expired error, the same view replays.
             videoView.setOnTimeExpiredErrorListener(new AliyunVodPlayerView.OnTimeExpiredErrorListener() {
@@ -194,24 +281,41 @@
                 }
             });
             videoView.setLocalSource(urlSource);
-            // This is the final autoplay decision, made after the source is set. Example: a holder
-            // at position 2 that playVideo made current gets false in the else branch above, then
-            // true here.
-            videoView.setAutoPlay(playingView == videoView);
+            // The same autoplay decision is applied again now that the source is set.
+            videoView.setAutoPlay(shouldAutoPlay());
+        }
+
+        /**
+         * True only for the view of the current video, and only while that video is neither paused
+         * nor stopped.
+         */
+        private boolean shouldAutoPlay() {
+            return playingView == videoView && playbackWanted;
+        }
+
+        /**
+         * Gives up the current role if this holder has it. playingPosition is kept, so the next
+         * holder that shows the current item takes the role again.
+         */
+        private void release() {
+            if (playingView == videoView) {
+                stopView(videoView);
+                playingView = null;
+            }
         }
 
         /**
          * 播放
          */
         public void playVideo() {
+            firstVideoChosen = true;
+            playingPosition = getRealPosition(getAdapterPosition());
+            playbackWanted = true;
             // Stops the previously current view before this one takes over, so that only one
             // player is told to run.
-            if (playingView != null && playingView != videoView) {
-                playingView.onStop();
-                playingPosition = -1;
-            }
-            playingPosition = getAdapterPosition();
-            playingView = videoView;
+            attachPlayingView(videoView);
+            // A player that is still preparing starts through autoplay once it is ready.
+            videoView.setAutoPlay(true);
             // Skips start when the view is already playing, so playback does not restart.
             if (!videoView.isPlaying()) {
                 videoView.start();
@@ -252,23 +356,29 @@
                 other.onDestroy();
             }
         }
+        // A holder recycled after this point must not touch its released player.
+        playingView = null;
+        playbackWanted = false;
     }
 
     public void resumePlayer() {
         AliyunVodPlayerView view = getPlayingView();
         if (view != null) {
-            // Autoplay is turned on before onResume and turned off in pausePlayer before onStop.
-            // Autoplay therefore matches the paused or resumed state.
+            // Only a video that is bound right now is marked as wanted; a recycled one must not
+            // start off screen when it is bound again. Autoplay is turned on before onResume and
+            // turned off in stopView before onStop, so it matches the paused or resumed state.
+            playbackWanted = true;
             view.setAutoPlay(true);
             view.onResume();
         }
     }
 
     public void pausePlayer() {
+        // Cleared even without a view, because the current page may be between two holders.
+        playbackWanted = false;
         AliyunVodPlayerView view = getPlayingView();
         if (view != null) {
-            view.setAutoPlay(false);
-            view.onStop();
+            stopView(view);
         }
     }
 
@@ -281,13 +391,11 @@
     }
 
     /**
-     * Only playingPosition is cleared here; playingView stays set, so pausePlayer and resumePlayer
-     * still act on it.
+     * Silences the current video but does not forget which item it is, so pausePlayer and
+     * resumePlayer still act on it. Until it is resumed or played again, binding its page does not
+     * start it.
      */
     public void stopPlayback() {
-        if (playingView != null) {
-            playingView.onStop();
-            playingPosition = -1;
-        }
+        pausePlayer();
     }
 }
